The disk-clean profit reporter leaves almost no trace of what it does. When storage is over the threshold it quietly falls from the preference depth to depth 2 and then to bare app, cache and data totals. The event's fl field says 2 for both of the last two forms, so they cannot be told apart. The totals form is sent even when it is still over the limit, and failures only reach a raw stack trace. Local diagnostics are needed that show why each form was chosen. The reported event itself must stay exactly as it is.

Today run() collects the cache stats and compares getTotalBytes() against threshold. If the total is above it, run() builds a breakdown with createReport at the preference depth and checks whether info.length() plus cleanInfo.toString().length() exceeds maxLength. If it does, it rebuilds at depth 2 and checks again. If that is still too long, it replaces the breakdown with a small JSON holding only app, cache and data. Below the threshold it sends only the clean info. A null cleanInfo returns early, and any exception goes to e.printStackTrace(). None of these branches says which way it went, or why.

That matters because the one external trace is the event. There, fl is maxDep, and maxDep is set to 2 before the depth-2 attempt and is never touched again in the totals branch. A depth-2 breakdown and the totals fallback therefore both go out as fl=2. The existing comment admits as much. Take a 1500-character breakdown and 400 characters of clean info: that is 1900 > 1850, so the reporter retries. If depth 2 yields 1300 characters, 1700 fits and the event carries fl=2 with a real breakdown. If depth 2 yields 1600, then 2000 > 1850, and the event carries fl=2 with only three numbers. Nothing distinguishes the two cases. The lengths that drove each decision are not recorded anywhere either.

I want local logging, not new event fields. The event shape is something a server probably relies on, so fl, sl, clean and info keep their meaning and values exactly. I also leave fl's odd semantics alone for the same reason. I use java.util.logging, which needs only two standard-library imports and a static Logger named after the class. It does not pull in anything the file does not already depend on.

The logging lives in a handful of places, all on the reporter's own decision path. The early null return gets a line saying the report is skipped. After collectStats() I log the total, threshold, app, cache and data bytes, plus the clean-info length, which is computed once into cleanLength purely for the messages. The length checks themselves stay untouched. The first breakdown attempt logs its depth, the size level, both lengths and the limit, and each later attempt logs both lengths and the limit. A form string tracks which shape is finally chosen: "depth N", "depth 2" or "totals". A last line before the event is sent reports that form, fl, sl and the final info length. This is the line that separates the two fl=2 cases above.

The totals form is used without another length check, and that stays so. If cleanInfo alone is, say, 1900 characters, the totals JSON of a few dozen characters still puts the pair over 1850. The event goes out regardless. I keep that behaviour but emit a warning in that case, and I update the comment so it says an overflow is only logged. Below the threshold I log that only the clean info is sent, together with the total and threshold. The catch block switches from printStackTrace to a WARNING log carrying the exception. The exception is still swallowed, so callers that hand the reporter to a thread pool see no difference. The header comment, which says exceptions are printed, has to be corrected to say they are logged.

The edge cases are mostly about not disturbing results. cleanInfo.toString() is pure, so calling it once more for cleanLength has no side effects. Every stats getter the messages use is already called in the same way in this method. A failure in collectStats() still lands in the same catch block, which now logs instead of printing. The reporter is built with a 300 MB threshold, 314572800 bytes. For a total of 200 MB the only new output is the stats line and the below-threshold line, and the event is unchanged.

A test can install a handler on the class logger. It should check that the 1500/1300/400 case logs "depth 2" and the 1500/1600/400 case logs "totals". In both cases the event must still carry fl=2 and the same info as before. An oversized clean info must produce exactly one warning while the event is still sent. An exception thrown from the cache manager must produce a WARNING record and nothing else.

Apart from those log records, nothing observable changes.

@@ -3,7 +3,8 @@
  * threshold, it adds a breakdown kept short enough that its text plus the clean-info text fit in
  * maxLength characters. It tries the preference depth first, then depth 2, then only the app,
  * cache and data byte totals. At or below threshold, only the clean info is sent; a null cleanInfo
- * sends nothing, and exceptions are printed and dropped.
+ * sends nothing, and exceptions are logged with their stack trace and dropped. Each choice of
+ * breakdown form is logged locally; the event itself is unchanged.
  */
 package com.baidu.haokan.newhaokan.view.my.diskclean;
 
@@ -16,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CleanProfitReporter implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(CleanProfitReporter.class.getName());
 
     /**
      * A limit in characters on the breakdown and the clean-info string combined.
@@ -34,30 +40,51 @@
     public void run() {
         try {
             if (cleanInfo == null) {
+                LOG.info("perf_clean_profit skipped: no clean info");
                 return;
             }
             CacheManager manager = new CacheManager(Application.get());
             CacheStats stats = manager.collectStats();
+            int cleanLength = cleanInfo.toString().length();
+            LOG.info("perf_clean_profit stats: total=" + stats.getTotalBytes()
+                    + " threshold=" + threshold + " app=" + stats.getAppBytes()
+                    + " cache=" + stats.getCacheBytes() + " data=" + stats.getDataBytes()
+                    + " cleanLength=" + cleanLength);
             if (stats.getTotalBytes() > threshold) {
                 int maxDep = Preference.getDiskLogFolderLevel();//当前层级
                 int maxSize = Preference.getDiskLogSizeLevelM();
                 CacheReport builder = manager.createReport(maxDep);
                 String info = builder.toJson(stats, maxSize);
+                String form = "depth " + maxDep;
+                LOG.info("perf_clean_profit breakdown at depth " + maxDep + " (size level " + maxSize + "): "
+                        + info.length() + " + " + cleanLength + " chars, limit " + maxLength);
                 // For example, a 1500-character breakdown plus 400 characters of clean info is
                 // 1900 > 1850, so it retries at depth 2.
                 if (info.length() + cleanInfo.toString().length() > maxLength) {
                     maxDep = 2;//第二层级
                     builder = manager.createReport(maxDep >= 2 ? 2 : 1);
                     info = builder.toJson(stats, maxSize);
+                    form = "depth 2";
+                    LOG.info("perf_clean_profit retry at depth 2: "
+                            + info.length() + " + " + cleanLength + " chars, limit " + maxLength);
                     if (info.length() + cleanInfo.toString().length() > maxLength) {
-                        // This last form is used without another length check.
+                        // This last form is used without another length check; an overflow is only logged.
                         JSONObject obj = new JSONObject();
                         obj.put("app", stats.getAppBytes());
                         obj.put("cache", stats.getCacheBytes());
                         obj.put("data", stats.getDataBytes());
                         info = obj.toString();
+                        form = "totals";
+                        LOG.info("perf_clean_profit falling back to totals: "
+                                + info.length() + " + " + cleanLength + " chars, limit " + maxLength);
+                        if (info.length() + cleanLength > maxLength) {
+                            LOG.warning("perf_clean_profit totals still exceed limit " + maxLength
+                                    + ": " + info.length() + " + " + cleanLength + " chars, sending anyway");
+                        }
                     }
                 }
+                LOG.info("perf_clean_profit sending " + form + " breakdown: fl=" + maxDep + " sl=" + maxSize
+                        + " infoLength=" + info.length());
                 // fl is the depth of the last report built (the preference value, or 2 after any
                 // retry, including the totals fallback); sl is the size level from preferences.
                 KpiEvent.factory.create("perf_clean_profit", "")
@@ -67,12 +94,14 @@
                         .put("info", info)
                         .report(2);
             } else {
+                LOG.info("perf_clean_profit below threshold: total=" + stats.getTotalBytes()
+                        + " threshold=" + threshold + ", sending clean info only");
                 KpiEvent.factory.create("perf_clean_profit", "")
                         .put("clean", cleanInfo.toString())
                         .report(2);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "perf_clean_profit report failed", e);
         }
     }
 }
